The send button submits whatever red packet is chosen, even when the chosen amount is clearly more than the balance shown at the top of the dialog. Users should be told straight away that the balance is too low, and no request should be sent.

The dialog displays the balance from `data.getAmount()`, but the send handler only checks that `selected` is not negative. It then passes `list.get(selected)` to `send`, which calls `redenvelope` behind the activity's loading dialog. An option worth more than the balance always costs a network round trip, and at best the server rejects it. The balance is already on screen, so the dialog can refuse such a send itself. That is a small, self-contained check that belongs to this dialog.

I considered greying out unaffordable tiles in `convert`. That would spread the rule into the rendering path, and users would no longer be able to tap a tile and learn why it does not work. A check at send time, placed just after the existing "请选择红包" guard, matches how that guard already works. It shows a toast, returns early, and leaves the dialog open with the choice kept.

The values are not reliable numbers. `getAmount()` is a string that may be empty, and the display turns an empty value into "0". `getMoney()` is only ever concatenated into text, so I read it through `String.valueOf` and parse both values with a small helper. The helper returns -1 for empty, "null" or non-numeric input. The check blocks only when both values parse and the money is strictly greater than the balance. In every other case it stays out of the way and leaves the decision to the server, as today. An empty balance therefore does not block, even though the dialog shows it as 0. That keeps the check conservative rather than risking a false refusal.

For example, with amount "5.00" and a chosen option whose money is 10, the present code sends the request. The new code shows "余额不足" and sends nothing. With amount "20" and money 10, or with an empty amount, both versions send as before. The class header comment says send goes from the choice check and the DEFAULT_MSG fallback to `redenvelope`, so it needs to mention the balance check. A test should pin down the equal case: money 5 with balance "5" must still send.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog for sending a red packet. It shows the balance and lists the options of data in a
  * three-column grid. selected tracks the one chosen position, and tapping an item stores that
- * position and redraws the grid. Send first checks that a choice exists and falls back to
- * DEFAULT_MSG for a blank message. It then calls redenvelope with the option id, the message and
+ * position and redraws the grid. Send first checks that a choice exists and that its money does not
+ * exceed a readable balance, and falls back to DEFAULT_MSG for a blank message. It then calls
+ * redenvelope with the option id, the message and
  * the user id while the activity's loading dialog is shown, and closes only on success.
  */
 package com.net.jiubao.merchants.live.ui.view;
@@ -88,9 +89,17 @@
                 MyToast.info("请选择红包");
                 return;
             }
+            WithdrawBean bean = list.get(selected);
+            double balance = parseMoney(data.getAmount());
+            double money = parseMoney(String.valueOf(bean.getMoney()));
+            // Only block when both values are readable; otherwise the server decides.
+            if (balance >= 0 && money >= 0 && money > balance) {
+                MyToast.info("余额不足");
+                return;
+            }
             String text = msg.getText().toString().trim();
             // The text is trimmed first, so a message of only spaces also becomes DEFAULT_MSG.
-            send(list.get(selected), TextUtils.isEmpty(text) ? DEFAULT_MSG : text);
+            send(bean, TextUtils.isEmpty(text) ? DEFAULT_MSG : text);
         });
         return inflate;
     }
@@ -109,6 +118,20 @@
                 });
     }
 
+    /**
+     * Reads an amount in yuan. Returns -1 when the value is empty or not a number.
+     */
+    private double parseMoney(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void setUiBeforShow() {
     }
